Rework how the search row's coupon and return line is composed. Today each wording of that line works out its styling ranges from hand-counted character positions, and the same size and font setup is repeated for every stretch of text. Rewording a label means recounting, and a miscount silently styles the wrong characters. We want the look of an amount and of a label each defined in one place, with no position depending on the wording. What shoppers see must not change: same texts, sizes, fonts, and the same cases where the line is shown or hidden.

The coupon line has three visible wordings: coupon with return, coupon alone, and return alone. Each is built as one complete string in a SpannableString, and styling is then laid over it by index. The styling itself has only two forms. Amounts get qb_px_14 with the number typeface, and Chinese labels get qb_px_13 with a FakeBoldSpan. Those two forms are nonetheless written out again for every stretch of every wording, so one simple rule is spread over a long run of setSpan calls.

The cause of the fragility is that the text and its ranges are stated separately. In the combined wording the middle label is six characters long, and that fact lives as a literal 6 added to coupon.length() in several calls. The money range then stops at spannableString.length() - 1, because somebody knows that the closing 元 is one character. In the return-only wording the same kind of knowledge appears as 1 and money.length() + 1. Nothing ties these numbers to the strings they describe.

A concrete input shows that the present arithmetic is right for the present wording. Suppose the formatter gives "10" for the coupon and "2.5" for the return. The text is "10元券 · 返2.5元", twelve characters. The coupon takes 0 to 2, the label 2 to 8, the money 8 to 11 and the final 元 11 to 12. Every character falls under exactly one size and one face, so there is no visible fault today, and I should not claim one.

The trouble starts as soon as the wording moves. If the middle label became "元券 返", four characters, the text would be ten long and the money would sit at 6 to 9. The literal 6 would still put the label range at 2 to 8, which swallows "2." into the label style and leaves only "5" in the number typeface. Nothing would throw, because all the indices stay in bounds. The row would just look slightly wrong, which is the kind of mistake that slips past a quick look at a list.

So I want the range to come from the act of adding the text. If the line grows by pieces, each piece starts at the current length and ends at the length after it is appended. A SpannableStringBuilder does exactly that. One small method appends a piece with its size and style, and two thin ones, appendAmount and appendLabel, fix the two looks. The wording branches then read as a list of pieces, in the order the shopper reads them.

I considered naming the offsets as local variables, for example taking the label's length from the label string. That removes the literal 6 but leaves the repeated setSpan calls, and every branch still has to get its own sums right. I also considered formatting the whole string and then searching for the amounts in it. That is worse: a coupon and a return with the same digits would make the search ambiguous. Appending needs no search and no sums.

One detail matters when moving to a builder. Most label spans today use SPAN_INCLUSIVE_INCLUSIVE, which is harmless in a SpannableString because its text never grows. In a builder, an inclusive end stretches when text is inserted at that point, so a label span would spread over the amount appended after it. Every piece therefore has to be set with SPAN_EXCLUSIVE_EXCLUSIVE. For a finished line the flag makes no difference to what is drawn, as the ranges are the same.

With the same "10" and "2.5", the new code appends "10" as an amount at 0 to 2, then "元券 · 返" as a label at 2 to 8, then "2.5" as an amount at 8 to 11, then "元" as a label at 11 to 12. Those are the ranges of today, reached without counting anything. Return alone with "2.5" gives "返" at 0 to 1, the amount at 1 to 4 and "元" at 4 to 5, which also matches. Coupon alone gives "10" at 0 to 2 and "元券" at 2 to 4.

I keep "元券 · 返" as a single label and do not append "元券" first and " · 返" afterwards. Splitting would let the two coupon wordings share a line, but it would put two adjacent FakeBoldSpan ranges where there is one today. Probably that draws the same, yet it depends on how the span paints its run, and there is nothing to gain from finding out. One label piece per run keeps the span structure as it is now.

The test for a return is written twice, once inside the coupon branch and once in the else-if. I take it once into hasReturn before branching. The order inside it stays: null first, then the comparison with zero, so a missing value never gets unboxed. A return of zero or below still counts as no return. This adds no extra evaluation, since every path through the method already makes that test once, and it only reads a field and compares it.

The two branches fetch the return amount differently. With a coupon it comes from item.estimateReturnPoint.floatValue(), and without one from the estimateReturnPoint() accessor. It is tempting to merge them, but the accessor may do more than read the field, so merging could change a displayed figure. I leave each branch with its own source. Whether they can be unified is a separate question that needs the bean checked first.

Visibility stays where it is. With a coupon or a positive return, both the money line and the text view become VISIBLE, and otherwise both become INVISIBLE and keep their space. In that last case the builder is simply left empty and is never handed to the view, so whatever text the recycled row held remains hidden, just as now. Each call creates its own builder, so nothing carries over from one row to the next.

The constructor and the binding entry point are not involved. The search result fragment creates the adapter with a context and an empty list, and that keeps working as it does. The import of SpannableString gives way to SpannableStringBuilder, while Spannable stays for the flag. The comments that spell out index arithmetic have to go with the arithmetic, and the file's opening comment should say where the two looks now live.

A test should bind a row for each of the four cases and check the text, the visibility and the span ranges. For the combined case it should assert that no AbsoluteSizeSpan reaches past its own piece, which is what would catch an inclusive flag creeping back in. A return of zero beside a coupon is worth pinning too, as it must read as coupon alone. Comparing ranges with the substrings they cover, and not with fixed numbers, keeps such a test valid when the wording changes.

@@ -3,14 +3,15 @@
  * adapter. convert fills the image, plate mark, monthly sales, title, prices, discount badge and
  * similar icon. couponTB builds the coupon/return line. The similar icon follows
  * SearchTBResultFrg.SIMILARITYINDEX, a static value owned by the fragment, so a change to it shows
- * only in rows bound afterwards. In couponTB, amounts get the number typeface at size 14, while
- * the Chinese labels get size 13 with fake bold.
+ * only in rows bound afterwards. The coupon/return line is put together piece by piece:
+ * appendAmount gives amounts the number typeface at size 14, while appendLabel gives the Chinese
+ * labels size 13 with fake bold.
  */
 package com.jalvadex.app.mrjx.ui.search.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -103,76 +104,38 @@
      * 都没有：隐藏
      */
     private void couponTB(TextView couponview, View salemoney, TBGoods item) {
-        // Coupon presence is checked first. estimateReturnPoint is a nullable number here, so each
-        // return test checks for null before comparing.
+        // estimateReturnPoint is a nullable number here, so the null check comes before the
+        // comparison.
+        boolean hasReturn = item.estimateReturnPoint != null && item.estimateReturnPoint > 0;
+        // Pieces are appended in reading order; each one is styled as it is added.
+        SpannableStringBuilder line = new SpannableStringBuilder();
         if (item.coupon != null) {
             String coupon = NumFormatUtils.pointUP(2, item.coupon.discount);
-            SpannableString spannableString;
-            if (item.estimateReturnPoint != null && item.estimateReturnPoint > 0) {
+            appendAmount(line, coupon);
+            if (hasReturn) {
                 String money = NumFormatUtils.pointUP(2, item.estimateReturnPoint.floatValue());
-                // The label 元券 · 返 between the amounts is six characters, hence coupon.length() +
-                // 6. With a 5-char coupon and 4-char money, the text is 16 chars: 0–5 coupon, 5–11
-                // label, 11–15 money, 15–16 元.
-                spannableString = new SpannableString(coupon + "元券 · 返" + money + "元");
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14))
-                        , 0, coupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface())
-                        , 0, coupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13))
-                        , coupon.length(), coupon.length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL)
-                        , coupon.length(), coupon.length() + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The money span stops one short of the end so the final 元 gets the label styling
-                // set next.
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14))
-                        , coupon.length() + 6, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface())
-                        , coupon.length() + 6, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13))
-                        , spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL)
-                        , spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Coupon and return: a single label run joins the two amounts.
+                appendLabel(line, "元券 · 返");
+                appendAmount(line, money);
+                appendLabel(line, "元");
             } else {
-                // Coupon only: the digits span 0 to coupon.length(), and 元券 takes the rest up to
-                // the end.
-                spannableString = new SpannableString(coupon + "元券");
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14))
-                        , 0, coupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface())
-                        , 0, coupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13))
-                        , coupon.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL)
-                        , coupon.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Coupon only.
+                appendLabel(line, "元券");
             }
             // The money line view is shown together with the text whenever any label exists.
             ViewUtils.visibleStatus(salemoney, View.VISIBLE);
             ViewUtils.visibleStatus(couponview, View.VISIBLE);
-            couponview.setText(spannableString);
-        } else if (item.estimateReturnPoint != null && item.estimateReturnPoint > 0) {
-            // Return only: 返 sits at 0–1, the amount runs from 1 to money.length()+1, and 元 comes
-            // last; a 3-char amount gives 0–1, 1–4 and 4–5.
+            couponview.setText(line);
+        } else if (hasReturn) {
+            // Return only.
             String money = NumFormatUtils.pointUP(2, item.estimateReturnPoint());
-            SpannableString spannableString = new SpannableString("返" + money + "元");
-
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13))
-                    , 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL)
-                    , 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14))
-                    , 1, money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface())
-                    , 1, money.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13))
-                    , spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL)
-                    , spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            appendLabel(line, "返");
+            appendAmount(line, money);
+            appendLabel(line, "元");
 
             ViewUtils.visibleStatus(salemoney, View.VISIBLE);
             ViewUtils.visibleStatus(couponview, View.VISIBLE);
-            couponview.setText(spannableString);
+            couponview.setText(line);
         } else {
             // Both views become INVISIBLE rather than GONE, so their space in the row layout
             // stays.
@@ -180,4 +143,32 @@
             ViewUtils.visibleStatus(couponview, View.INVISIBLE);
         }
     }
+
+    /**
+     * Appends an amount: number typeface at size 14.
+     */
+    private void appendAmount(SpannableStringBuilder line, String amount) {
+        appendPiece(line, amount, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface()));
+    }
+
+    /**
+     * Appends a Chinese label: fake bold at size 13.
+     */
+    private void appendLabel(SpannableStringBuilder line, String label) {
+        appendPiece(line, label, R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL));
+    }
+
+    /**
+     * Appends text and styles exactly the characters just added, so no caller has to count
+     * positions.
+     */
+    private void appendPiece(SpannableStringBuilder line, String text, int sizeRes, Object style) {
+        int start = line.length();
+        line.append(text);
+        int end = line.length();
+        // The end must be exclusive: an inclusive span would grow over the piece appended next.
+        line.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
